Tapping a type 1 system message fires a detail request on every tap. A quick double tap opens two detail screens stacked on each other. If the user backs out while the request is still running, the reply can still try to open the detail screen over whatever is showing, or launch with no context at all. Tapping a message should open at most one detail screen. A reply that arrives after the list is closing should be ignored. A failed load should tell the user and let them tap again.

Today, onListItemClick reads the tapped row as a SystemMsgBean. If its type is 1, it calls sendRequest with getInformationById(systemMsgBean.infoId) and a success lambda that calls MsgSystemDetailFragment.launch(getContext(), infoBean). Nothing records that a fetch is already running. Every tap builds a new request, and every reply launches another detail activity. The same fragment instance handles all of these taps, and its success lambda takes no notice of what happened in between.

The cause is that the tap starts the work but nothing guards the reply. Two things go wrong. Repeated taps are not deduplicated. And the reply is trusted to arrive while the list is still the screen the user is looking at. A network round trip is easily long enough for a second tap, or for a back press that runs onBackStack and finishes the activity.

Here is a concrete case. The user taps a type 1 row twice within the same request window. Under the present lines that makes two getInformationById calls, two successful replies and two calls to MsgSystemDetailFragment.launch, so two identical detail screens open. Closing the top one reveals the other. Under the new lines, the first tap sets detailLoading to true and sends the request. The second tap finds detailLoading true and returns before sending anything. One request goes out, the reply clears the flag, and exactly one detail screen opens.

The second case is a tap followed by a back press before the reply. Under the present lines, onBackStack calls getActivity().finish(), and the reply still runs launch with getContext(). That may pop a detail screen up after the list has gone. Once the fragment is detached, getContext() is null, and the launch probably fails inside createIntent. Under the new lines, the success lambda first clears the flag and then asks canShowDetail(). That helper requires isAdded(), a non-null getActivity() and an activity that is not finishing. After finish() the activity reports isFinishing(), so the reply is dropped even in the gap before the fragment is actually detached.

I use a single boolean rather than tracking which infoId is loading. The aim is "one detail screen per burst of taps", not "one per message". A tap on a different row while the first fetch is running would otherwise also stack screens, and it is probably a misclick anyway. One flag covers both cases and needs no knowledge of what type infoId has.

The harder part is the failure path. With only a success lambda, a failed fetch never tells this class anything, so a flag set before the request would stay true forever and every later tap would be ignored. The flag therefore needs a failure callback. loadMore already uses the three-argument form of sendRequest, passing this::onLoadFailed as the error handler. The same shape is available for the detail fetch. I pass a lambda that ignores its argument and calls a new private method that clears the flag.

I can't reuse onLoadFailed for that. It belongs to the paging machinery and would probably put the list itself into an error state because one detail lookup failed. The two-argument sendRequest probably falls back to some shared error handling. Once an explicit handler is supplied, that fallback no longer applies, so the failure has to be reported here. A short Toast is the plainest way to do that. It says the message failed to load and invites another try, in the same language as the screen title, and it is shown only while canShowDetail() still holds. Otherwise a failure that arrives after leaving would put text over an unrelated screen. This Toast is new, user-visible behaviour, and the task names it.

The check for type 1 becomes an early return instead of a wrapping if. Non-type-1 rows still do nothing beyond the base handling, and the comment above the check stays true. The comment about the bean-passing launch stays in the lambda next to the call it describes. I also adjust the class header, which describes the tap behaviour, so it mentions that only one fetch runs at a time, that late replies are dropped and that a failure shows a notice. android.widget.Toast becomes a new import next to ListView.

Several edge cases need thought. A reply can arrive while the app is in the background but the list is still alive. In that case canShowDetail() is true and the detail opens, as it does today; only screens that are closing or gone are excluded. If sendRequest disposes in-flight calls when the fragment is destroyed, neither callback runs. The flag then stays true on an instance that is going away anyway, which is harmless. I do not reset the flag in onResume. Coming back from the home screen with a fetch still running would otherwise let a second tap slip through, and the success path already clears the flag before the detail screen opens. That means the list is ready for a new tap on the way back from the detail screen.

Nothing the callers rely on changes. Both launch overloads, the ISPUSH handling, refresh, loadMore, onSuccess and onBackStack are untouched. The one-argument launch from the message centre and the growth task jumper, and launch(context, true) from the push launcher, still open the same list with the same back behaviour. The push routing that maps systemInfo to this class is unaffected.

A test should hold the getInformationById response open, click a type 1 row twice, and assert that only one request was sent and, once it resolves, only one detail activity started. A second test should fail the request, assert that the Toast appears, then click again and assert a new request goes out. A third test should click, call onBackStack, then resolve the request and assert that no detail activity starts. A click on a row whose type is not 1 should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages fetched from
  * MessageService.getSystemInfo, with list dividers removed. Tapping a message of type 1 fetches
- * its full content by infoId and opens MsgSystemDetailFragment with the fetched bean. Paging flows
+ * its full content by infoId and opens MsgSystemDetailFragment with the fetched bean. Only one
+ * such fetch runs at a time, its result is dropped once this screen is going away, and a failed
+ * fetch shows a short notice so the message can be tapped again. Paging flows
  * through loadMore, and onSuccess hands systemInfos and totalPages to the base class. The isPush
  * argument decides whether leaving reopens MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.evrinix.ccser.BaseListBean;
@@ -29,6 +32,11 @@
     private static final String TAG = SystemMsgFragment.class.getSimpleName();
     private static final String ISPUSH = "isPush";
     private boolean isPush;
+    /**
+     * True while a detail fetch started by a tap is still in flight. Taps on any type 1 message are
+     * ignored until it succeeds or fails, so a quick double tap opens one detail screen, not two.
+     */
+    private boolean detailLoading;
 
     /**
      * No bundle is passed, so isPush stays false.
@@ -86,13 +94,26 @@
         SystemMsgBean systemMsgBean = (SystemMsgBean) getListAdapter().getItem(position);
         // Only type 1 messages open a detail screen; taps on other types do nothing beyond the
         // base handling.
-        if (systemMsgBean.type == 1) {
-            sendRequest(RetrofitClient.get().getService(MessageService.class).getInformationById(systemMsgBean.infoId), infoBean -> {
-                // Uses the bean-passing launch, so the detail screen renders right away, keeps its
-                // evaluate button and has no push flag.
-                MsgSystemDetailFragment.launch(getContext(), infoBean);
-            });
+        if (systemMsgBean.type != 1) {
+            return;
         }
+        // A fetch from an earlier tap is still running; this tap is dropped rather than queued,
+        // so repeated taps never stack up detail screens.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        sendRequest(RetrofitClient.get().getService(MessageService.class).getInformationById(systemMsgBean.infoId), infoBean -> {
+            detailLoading = false;
+            // The user may have left the list while the fetch was running; opening the detail
+            // screen then would pop it up over whatever is showing now.
+            if (!canShowDetail()) {
+                return;
+            }
+            // Uses the bean-passing launch, so the detail screen renders right away, keeps its
+            // evaluate button and has no push flag.
+            MsgSystemDetailFragment.launch(getContext(), infoBean);
+        }, error -> onDetailLoadFailed());
     }
 
     private void onSuccess(BaseListBean bean) {
@@ -100,6 +121,27 @@
         // Rows come from the systemInfos field of the shared response.
         systemMsgBeanPageListDto.dataList = bean.systemInfos;
         onLoadSuccess(systemMsgBeanPageListDto, bean.totalPages);
+    }
+
+    /**
+     * Whether a fetched detail may still be opened: the fragment has to be attached to an
+     * activity that is not finishing, which rules out results that arrive after a back press.
+     */
+    private boolean canShowDetail() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * A detail fetch failed. The tap guard is released so the same message can be tried again.
+     * The failure is reported here because the explicit failure callback takes the place of
+     * whatever the request helper would otherwise do with it.
+     */
+    private void onDetailLoadFailed() {
+        detailLoading = false;
+        if (!canShowDetail()) {
+            return;
+        }
+        Toast.makeText(getContext(), "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
